A venue search result gives callers only the raw list of venues for the page, and that list can be null when the result was built without one. Every caller that wants to know how many venues came back, whether any did, or which one is first has to check for null and dig into the list itself, and a loop over the list fails on a missing one. The result should answer these questions directly and offer a list that is always safe to iterate. Existing accessors and the Parcel layout must keep working as they do.

Today VenueResult holds four page counters and a List<VenueInfo>, and the only way to reach the venues is getVenueInfoList, which hands back the stored field itself. The field starts unset, so a result made with the no-argument constructor has a null list until setVenueInfoList is called. The Parcel constructor is the one path that always creates an ArrayList before readList fills it. So whether the list can be null depends on how the object was built, and nothing on the class says so.

I know that callers already work around this. The camera code reads venueInfoList?.firstOrNull() and then checks the list against null again before using the first venue. The search implementation assigns data.venues into the list and then runs a for loop over venueInfoList, which would throw if that assignment ever carried a null. The camera code rebuilds part of the same small logic: whether this page has any venues, and which is the first. That logic belongs to the class that carries the page.

I plan to add four read-only helpers. getVenueCount returns the size of the list, or 0 when there is none. It sits next to getTotalNum so a reader sees the difference: totalNum counts every match of the search, while the new count covers only the venues on this page. hasVenues is true when that count is above zero. getFirstVenue returns element 0 or null. getVenueInfoListOrEmpty returns the stored list, or Collections.emptyList() when it is null, so a loop can run without a guard. That last helper needs an import of java.util.Collections.

I could instead make getVenueInfoList itself never return null, or create an empty ArrayList in the field initialiser. Both would change what existing callers get. Code that tests the list against null, as the camera code does, would still compile, but it would now see an empty list where it saw null. Code that calls getVenueInfoList().add(...) on a fresh result would suddenly be writing into a list it did not set. Keeping getVenueInfoList exactly as it is, and adding the null-tolerant view beside it, leaves every current caller's behaviour alone. I also avoid a name like isEmpty. Kotlin would expose it as a property that could clash with something in SearchResult, which I would still have to check, so hasVenues is the safer name.

For getVenueInfoListOrEmpty I use an if statement rather than a conditional expression. That way Collections.emptyList() infers its element type from the return type and stays valid on older Java language levels. The empty list is immutable, and the javadoc says so, so nobody tries to add to it and expects the result to change. When a list is set, the helper returns that same list, not a copy, which matches getVenueInfoList.

Some examples. A result built with new VenueResult() and never given a list: getVenueInfoList is null, getVenueCount is 0, hasVenues is false, getFirstVenue is null, and getVenueInfoListOrEmpty is an empty list. A result given a list of three venues: getVenueCount is 3, hasVenues is true, getFirstVenue is the venue at index 0, and getVenueInfoListOrEmpty is that same three-element list. A result read back from a Parcel always has a non-null list, possibly empty, so the helpers just report its size and contents.

None of this touches the Parcel format. writeToParcel and the Parcel constructor keep the same order of base fields, four ints and the list, and the new methods add no state. toString stays unchanged. I update the comment at the top of the file to mention the helpers and how they treat a missing list. I also update the javadoc of getVenueInfoList to say that it may be null on a result built without a list. The helpers rest on that fact, and the old comment did not mention it.

A test should pin down the three cases above: a fresh result, a result with a set list, and a result with an empty list. For each, check getVenueCount, hasVenues, getFirstVenue and getVenueInfoListOrEmpty. It should also check that getVenueInfoList still returns null on a fresh result, that getVenueInfoListOrEmpty returns the same instance as the set list, and that a round trip through a Parcel keeps the count of venues.

@@ -3,7 +3,9 @@
  * SearchResult base fields, and moves it through an Android Parcel. writeToParcel and the Parcel
  * constructor share the order: base fields, pageNum, totalPageNum, pageCapacity, totalNum, then
  * the list via writeList/readList. The accessors use names such as getCurrentPageNum and
- * getCurrentPageCapacity for the pageNum and pageCapacity fields.
+ * getCurrentPageCapacity for the pageNum and pageCapacity fields. The helpers getVenueCount,
+ * hasVenues, getFirstVenue and getVenueInfoListOrEmpty read the venues of this page only and
+ * treat a list that was never set as an empty one.
  */
 package com.bramerel.map.mapxusmap.api.services.model.venue;
 
@@ -13,6 +15,7 @@
 import com.bramerel.map.mapxusmap.api.services.model.SearchResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VenueResult extends SearchResult implements Parcelable {
@@ -93,7 +96,23 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns how many venues this page carries, unlike getTotalNum which counts every match of
+     * the search. A list that was never set counts as zero.
+     */
+    public int getVenueCount() {
+        return venueInfoList == null ? 0 : venueInfoList.size();
+    }
+
+    /**
+     * Returns true when this page carries at least one venue.
+     */
+    public boolean hasVenues() {
+        return getVenueCount() > 0;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy. It is null when the result was built without
+     * a list; use getVenueInfoListOrEmpty to iterate without checking.
      */
     public List<VenueInfo> getVenueInfoList() {
         return venueInfoList;
@@ -101,6 +120,24 @@
 
     public void setVenueInfoList(List<VenueInfo> venueInfoList) {
         this.venueInfoList = venueInfoList;
+    }
+
+    /**
+     * Returns the stored list, or an empty immutable list when none is set, so the venues can be
+     * iterated without a null check.
+     */
+    public List<VenueInfo> getVenueInfoListOrEmpty() {
+        if (venueInfoList == null) {
+            return Collections.emptyList();
+        }
+        return venueInfoList;
+    }
+
+    /**
+     * Returns the first venue of this page, or null when the page carries none.
+     */
+    public VenueInfo getFirstVenue() {
+        return hasVenues() ? venueInfoList.get(0) : null;
     }
 
     @Override
